Scrolling the HD photo list does more work per row than it needs to. Each time a row is bound, the adapter recomputes every size from the screen width, builds fresh layout params for the image and its container, and creates a new click listener. It also reads the image URL several times and trims it for nothing. Loading the next page with appenList redraws every row instead of only the new ones, and setList refreshes the list twice. Binding should do only the per-row work, with the same sizes, margins, images and click positions as today.

onBindViewHolder runs for every row that scrolls into view and again whenever a recycled holder is reused, so it is the hot path of this adapter. Today it does the same work on every call. It works out bitImgHeight and half a dozen other values from screenWidth, allocates two RelativeLayout.LayoutParams objects, calls setLayoutParams three times, and resets the padding and visibility of the container. It also allocates an anonymous View.OnClickListener that captures position. Every setLayoutParams call requests a new layout pass for that subtree, even when the values match what the view already holds.

screenWidth is read once in the constructor and never changes, so every size derived from it is a constant for the adapter's whole life. The image is 460*screenWidth/1080 wide and (screenWidth*1380/1080)/4 tall, the container is 510*screenWidth/1080 wide, and the margins and padding are 20 or 10 scaled the same way. At 1080 px these give 460, 345, 510, 20 and 10. At 720 px they give 306, 230, 340, 13 and 6, because of integer division. I compute them in the constructor with exactly the same expressions, so the truncation and the values stay identical, and store them in fields next to screenWidth.

The image size, the CENTER_IN_PARENT rule, the visibility of imgr and the container padding are the same for every row. Nothing in the adapter ever sets them to anything else. They belong to the holder, so I apply them once in the ViewHolder constructor. ViewHolder is an inner class, and the fields it reads are set in the adapter's constructor before RecyclerView can ask for any holder. The current code gives dyimg and imgr the same params instance, and I keep that sharing as it is, so layout behaves the same.

Only the container margins really depend on the row. Even positions get the wide margin on the left and the narrow one on the right, and odd positions get the reverse, with a fixed 30 px top. Positions are never negative, so position%2 is 0 or 1 and the old if / else-if covered every case. I give the holder a boundParity that starts at -1. The margins are built and applied only when a holder is bound at a parity different from its last one. With a two-column style layout, recycled holders often come back at the same parity, and then the bind skips the layout params completely. When the parity does change, the result is exactly what the old branch produced.

I considered keeping two shared LayoutParams instances in the adapter, one for each parity, and handing them to every row. RelativeLayout writes computed bounds into its LayoutParams during layout, so sharing one instance across views in different parents is unsafe. I also considered mutating the holder's existing params in place. That would still need a requestLayout call and gains little over allocating one object on a parity switch. So each holder gets its own container params, and they are rebuilt only when they have to change.

The click listener is the next allocation. The code already stores the position as the itemView tag on every bind, so one adapter-wide listener can read the tag back and pass it to mGridAdapterListener.onImgClick. It reports the same index the old closure captured, which is the position the row was last bound at. I attach that listener once in onCreateViewHolder.

I could have used getAdapterPosition instead of the tag. That is not the same thing: after notifyDataSetChanged it returns NO_POSITION until the row is rebound, and that would change what the callback receives. The listener still does not check for a null mGridAdapterListener, and the comment keeps saying setAdapterListener must be called first. That contract does not change.

The URL handling makes two calls to getImgUrl and computes a trimmed copy in urls that is never used. The startsWith check and the Picasso load both use the untrimmed string. I read the URL once into a local and use it for both, and drop the unused trim. For a value like " http://x" the old code skipped the load because the untrimmed string does not start with "http", and it still skips it. A null URL threw a NullPointerException before and still does, only later in the bind, after the margins. The cancelRequest and setImageDrawable(null) branch for values that are not http stays as it is.

Outside the bind, setList clears the list and then calls appenList, which already calls notifyDataSetChanged, and setList then calls it a second time. Two full refreshes in a row are redundant, since RecyclerView rebinds only once on the next layout pass. I have setList clear and addAll directly and notify once, which fixes the comment that said it reuses appenList.

appenList is how YLQListActivity adds the next page, and today it also calls notifyDataSetChanged, so every row already on screen is rebound even though its data has not changed. Appending only adds items at the end, so no existing position moves. I record the old size and call notifyItemRangeInserted with that start and the number of new items. The rows already bound keep their tag, their parity and their margins, and stay correct without a rebind. The only difference a caller could see is that RecyclerView now treats the new rows as inserts, so a default item animator may animate them in instead of the whole list refreshing. The items shown and their order do not change. An empty lists argument gives a zero-length range, which is harmless.

Take the first page at 1080 px with four items. Under the present code each of the four binds allocates five objects: two layout params, the listener, the trimmed string and Picasso's request. Each bind also sets layout params three times. Under the new code the four holders are each set up once at creation. Binding sets the tag, builds container params once per holder because boundParity starts at -1, and starts the Picasso load. Position 1 gets margins 10, 30, 20, 0 and position 2 gets 20, 30, 10, 0, the same as before.

Then a second page of four items is appended. The old code rebinds all eight rows. The new code binds only positions 4 to 7. If a holder last bound at position 0 is recycled for position 6, it skips the container params entirely because both positions are even.

The comments need to match the new code. The constructor comment said sizes are computed in onBindViewHolder, which is no longer true. The bind comment about the mirrored margins now describes margins that are applied only when the parity changes. The comment about the captured position now describes the tag and the shared listener.

A test should pin down a few things. With a screen width of 1080 or 720, the image should get the sizes above and the container the matching margins for even and odd positions, including a holder that is first bound at an even position and then rebound at an odd one. Clicking a row should report the position it was bound at. appenList should report an insert range starting at the old size, and setList should send exactly one change notification. The existing AreaCAdaptersTest only builds the adapter with a context and calls setList, and that still works unchanged.

@@ -37,11 +37,28 @@
     public HDPhotoListsAdapter(Context context) {
         this.context = context;
         newadvtlist = new ArrayList<>();
-        // The screen width is read once here; every size computed in onBindViewHolder scales from
-        // this value.
+        // The screen width is read once here, and every row size depends only on it, so the sizes
+        // are worked out here once instead of on every bind.
         screenWidth=DensityUtil.getScreenWidth(context);
+        imgWidth=460*screenWidth/1080;
+        bitImgHeight=(screenWidth*1380/1080)/4;
+        containerWidth=510*screenWidth/1080;
+        wideMargin=20*screenWidth/1080;
+        narrowMargin=10*screenWidth/1080;
+        containerPadding=20*screenWidth/1080;
      }
     public AdapterListener mGridAdapterListener;
+    /**
+     * One listener shared by every row; it reports the position stored in the row's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Calls the listener without checking for null, so setAdapterListener must have
+            // been called first.
+            mGridAdapterListener.onImgClick((Integer) v.getTag());
+        }
+    };
     public void setloding(){
         loding="0";
     }
@@ -58,21 +75,24 @@
      * 设置新的集合
      */
     public void setList(List<HDPhotoModel> lists) {
-        // Clears the list and then reuses appenList, so the new items replace the old ones rather
-        // than being added after them.
+        // Clears the list before adding, so the new items replace the old ones rather than being
+        // added after them, and refreshes the whole list once.
         newadvtlist.clear();
-        appenList(lists);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * 追加集合
-     */
-    public void appenList(List<HDPhotoModel> lists) {
         newadvtlist.addAll(lists);
         notifyDataSetChanged();
     }
+
+
+    /**
+     * 追加集合
+     */
+    public void appenList(List<HDPhotoModel> lists) {
+        // Items only go on the end, so rows already bound keep their positions and only the new
+        // range needs binding.
+        int start = newadvtlist.size();
+        newadvtlist.addAll(lists);
+        notifyItemRangeInserted(start, lists.size());
+    }
     @Override
     public int getItemCount() {
         return newadvtlist!=null ? newadvtlist.size() : 0;
@@ -80,46 +100,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is captured when the row is bound, so both the tag and the click callback
-        // report that index.
+        // The position is stored as the row's tag when the row is bound; the shared click
+        // listener reads it back, so the click callback reports that index.
         holder.itemView.setTag(position);
-        String urls = newadvtlist.get(position).getImgUrl().trim();
-        // Height is a quarter of the width scaled by 1380/1080, using integer division: at 1080 px
-        // it is 1380/4 = 345, and at 720 px it is 920/4 = 230.
-        int bitImgHeight = (screenWidth*1380/1080)/4;
-        // Both branches size the image the same way; they differ only in the container margins,
-        // which are mirrored: even rows get 20 units on the left and 10 on the right, and odd rows
-        // get the reverse. The top margin is a fixed 30 px that does not scale.
-        if(position%2==0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    460*screenWidth / 1080, bitImgHeight);//设置图片宽高
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.dyimg.setLayoutParams(params);//设置图片宽高
-            holder.imgr.setLayoutParams(params);
-            holder.imgr.setVisibility(View.VISIBLE);
+        String url = newadvtlist.get(position).getImgUrl();
+        // The image size and container padding are the same for every row and are applied once
+        // per holder. Only the container margins depend on the row and are mirrored: even rows
+        // get the wide margin on the left and the narrow one on the right, and odd rows get the
+        // reverse. The top margin is a fixed 30 px that does not scale. The margins are only
+        // rebuilt when a recycled holder is bound at a position of the other parity.
+        int parity = position%2;
+        if (holder.boundParity != parity) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    510*screenWidth / 1080, RelativeLayout.LayoutParams.WRAP_CONTENT);//设置图片宽高
-            lp.setMargins(20*screenWidth/1080, 30, 10*screenWidth/1080, 0);
+                    containerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);//设置图片宽高
+            if (parity == 0) {
+                lp.setMargins(wideMargin, 30, narrowMargin, 0);
+            } else {
+                lp.setMargins(narrowMargin, 30, wideMargin, 0);
+            }
             holder.dyimgr.setLayoutParams(lp);//设置图片宽高
-            holder.dyimgr.setPadding(20*screenWidth/1080, 20*screenWidth/1080, 20*screenWidth/1080, 20*screenWidth/1080);
-        }else if(position%2==1) {
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                    460*screenWidth / 1080, bitImgHeight );//设置图片宽高
-            params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.dyimg.setLayoutParams(params1);//设置图片宽高
-            holder.imgr.setLayoutParams(params1);
-            holder.imgr.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-                    510*screenWidth / 1080, RelativeLayout.LayoutParams.WRAP_CONTENT);//设置图片宽高
-            l.setMargins(10*screenWidth/1080, 30, 20*screenWidth/1080, 0);
-            holder.dyimgr.setLayoutParams(l);//设置图片宽高
-            holder.dyimgr.setPadding(20*screenWidth/1080, 20*screenWidth/1080, 20*screenWidth/1080, 20*screenWidth/1080);
+            holder.boundParity = parity;
         }
 
         // Only values starting with "http" are loaded; any other value clears dyimg.
-        if (newadvtlist.get(position).getImgUrl().startsWith("http")) {
+        if (url.startsWith("http")) {
             Picasso.with(context)
-                    .load(newadvtlist.get(position).getImgUrl())
+                    .load(url)
                     .into(holder.dyimg);
         } else {
             // Cancelling the pending load stops an earlier request for this recycled view from
@@ -128,23 +134,16 @@
             holder.dyimg.setImageDrawable(null);
         }
 
-        //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the listener without checking for null, so setAdapterListener must have
-                // been called first.
-                mGridAdapterListener.onImgClick(position);
-            }
-        });
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.photo_items,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //设置点击事件
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
 
     }
 
@@ -163,6 +162,10 @@
         private TextView title,postert,derived;
         ImageView dyimg;
         RelativeLayout imgr,dyimgr;
+        /**
+         * Parity (0 or 1) of the position whose margins dyimgr holds; -1 before the first bind.
+         */
+        int boundParity=-1;
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView=itemView;
@@ -170,10 +173,27 @@
             // The field imgr is bound to the view id dyimgl.
             imgr=(RelativeLayout)this.itemView.findViewById(R.id.dyimgl);
             dyimgr=(RelativeLayout)this.itemView.findViewById(R.id.dyimgr);
+            // Sizes that are the same for every row are applied once, when the holder is created.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    imgWidth, bitImgHeight);//设置图片宽高
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            dyimg.setLayoutParams(params);//设置图片宽高
+            imgr.setLayoutParams(params);
+            imgr.setVisibility(View.VISIBLE);
+            dyimgr.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
         }
     }
 
     private int screenWidth;
+    // Sizes derived from screenWidth in the constructor. The height is a quarter of the width
+    // scaled by 1380/1080, using integer division: at 1080 px it is 1380/4 = 345, and at 720 px
+    // it is 920/4 = 230.
+    private int imgWidth;
+    private int bitImgHeight;
+    private int containerWidth;
+    private int wideMargin;
+    private int narrowMargin;
+    private int containerPadding;
     /**
      * 外部监听事件
      */
